Base64 text reaches these crypto helpers in more than one common form, but only some forms work. DES decryption returns null when the ciphertext is wrapped over lines, ends in a newline or uses the URL-safe alphabet, although the data itself is sound. RSA encryption likewise returns null when the public key is written in the URL-safe alphabet. Both should accept the standard and URL-safe alphabets, with or without whitespace, and give the same outcome as for the plain single-line form. Input that works today must keep its result, and ciphertext with other foreign characters must still end in null.

Both methods take Base64 text and both trip over its spelling, though in different ways. In decryptDes the ciphertext goes straight into Base64.getDecoder(), the basic decoder from java.util. It knows only the standard alphabet and throws IllegalArgumentException on anything else, including a line feed or a trailing space. The existing comment already admits the URL-safe half of this: the failure lands in the catch and the caller gets null, exactly as if the ciphertext or the key were wrong.

In encryptRsa the key goes through android.util.Base64 with NO_WRAP. That decoder skips characters outside its alphabet instead of failing. Line breaks in a key are therefore harmless there already, but the '-' and '_' of a URL-safe key are silently dropped. The byte array comes out short, the X.509 structure no longer parses, and the result is null again. The cause lies a step earlier than the place where the exception appears.

A small block shows it. The eight bytes FB FF BF 00 00 00 00 00 are "+/+/AAAAAAA=" in the standard alphabet and "-_-_AAAAAAA=" in the URL-safe one. Today the second form makes the java.util decoder throw at its very first character, and "+/+/" followed by a newline and "AAAAAAA=" throws at the newline. After rewriting, all three forms become "+/+/AAAAAAA=" and decode to the same eight bytes, which DES then receives as one block. On the key side, a stretch such as "-_-_" contributes no bytes at all today, and contributes FB FF BF once it is read as "+/+/".

I want one private helper that brings the text to the standard alphabet on a single line, used by both methods ahead of the decoder each already has. It maps '-' to '+' and '_' to '/', drops spaces, tabs, carriage returns and line feeds, and passes every other character through. The two alphabets differ only in those two symbols, so the mapping needs no guess about which one the sender used. Missing '=' padding needs no work, because the basic java.util decoder accepts unpadded text.

The obvious shortcut is Base64.getMimeDecoder(), which tolerates line breaks. I don't want it, because it ignores every character outside the standard alphabet. URL-safe ciphertext would then lose characters silently, the same trouble the RSA key has now, and real garbage would get further before failing. Base64.getUrlDecoder() only moves the problem: it rejects '+' and '/', so input that decrypts today would stop working, and it still refuses line breaks. Choosing a decoder by looking for '-' or '_' would work, but whitespace would need handling anyway.

I leave android.util.Base64 in place for the key. Moving it to the java.util decoder would look tidier, but that decoder is stricter, and a key carrying some stray character that is skipped today would start to fail. Callers pass an encoded AES key as the data and a key string beside it. For a standard-alphabet key the only thing the helper can remove is whitespace, which the decoder skips anyway, so the key bytes are the same as before.

Some edges are worth settling. Text that mixes both alphabets, which decryptDes refuses now, will be accepted; I see no harm in that, since each symbol still has one meaning. A null argument still throws inside the try block, so it ends in the same catch. A character such as '*' in ciphertext passes through the helper and is still rejected by the decoder. The comment above cipher.init becomes false as it stands, so it has to say what is rewritten and what still fails, and the class description should state which forms are accepted.

A test should encrypt a known text with DES, long enough that its Base64 exceeds one 76-character line (64 ciphertext bytes give 88 characters), and check that the plain, wrapped, newline-terminated and URL-safe forms all decrypt to that text, while a form with '*' inserted gives null. For RSA, the padding is random, so comparing two outputs proves nothing. The test should generate a key pair whose encoded public key contains '+' or '/', pass it in URL-safe form, and decrypt the result with the private key. That one probably needs an Android runtime or a stand-in for android.util.Base64.

@@ -1,7 +1,8 @@
 /*
  * Offers two static helpers: DES decryption of a Base64 string with a string key, and RSA
  * public-key encryption that returns Base64. Both catch every exception, print it and return null,
- * so callers must check for null rather than catch exceptions.
+ * so callers must check for null rather than catch exceptions. Base64 arguments may use the
+ * standard or the URL-safe alphabet and may contain spaces, tabs and line breaks.
  */
 package com.ld.common.utils;
 
@@ -32,6 +33,35 @@
         }
     }
 
+    /**
+     * Rewrites Base64 text to the standard alphabet on a single line: '-' becomes '+', '_' becomes
+     * '/', and spaces, tabs and line breaks are dropped. Every other character is kept, so it is
+     * up to the decoder to accept or reject it.
+     */
+    private static String normalizeBase64(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '-':
+                    sb.append('+');
+                    break;
+                case '_':
+                    sb.append('/');
+                    break;
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    break; // 跳过空白字符
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public static String decryptDes(String encryptedStr, String key) {
         try {
             // The key string is encoded as UTF-8, so a non-ASCII character takes several of the 8
@@ -44,11 +74,13 @@
             // 初始化解密器
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             // The input below goes through java.util's basic Base64 decoder, which rejects
-            // URL-safe characters. That failure reaches the catch and the method returns null.
+            // whitespace and URL-safe characters, so normalizeBase64 rewrites those first. Any
+            // other foreign character still reaches the catch and the method returns null.
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
 
             // 执行解密
-            byte[] decrypted = cipher.doFinal(Base64.getDecoder().decode(encryptedStr));
+            byte[] encryptedBytes = Base64.getDecoder().decode(normalizeBase64(encryptedStr));
+            byte[] decrypted = cipher.doFinal(encryptedBytes);
             return new String(decrypted, charset);
         } catch (Exception e) {
             System.err.println("DES解密失败！解密内容[" + encryptedStr + "]");
@@ -60,7 +92,10 @@
     public static String encryptRsa(byte[] inStr, String key) {
         try {
             // 1. 将公钥字符串转换为 PublicKey 对象
-            byte[] publicKeyBytes = android.util.Base64.decode(key, android.util.Base64.NO_WRAP);
+            // android.util.Base64 skips characters outside its alphabet instead of failing, so a
+            // URL-safe key would silently lose its '-' and '_' without normalizeBase64.
+            byte[] publicKeyBytes = android.util.Base64.decode(
+                    normalizeBase64(key), android.util.Base64.NO_WRAP);
             // The key string must be Base64 of an X.509 public key encoding, decoded here with
             // android.util.Base64 rather than the java.util decoder used in decryptDes.
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
